Reading a certificate and private key back out of a key store goes wrong when the store also holds other kinds of entries. If a trusted certificate comes first, both store-wide lookups return a present result with no key and no chain, even though a usable pair sits under a later alias. Asking by alias for a certificate-only entry does the same. A lookup should only report a pair when both the private key and its chain are there, should pass over aliases that lack them, and should otherwise be empty. Stores holding ordinary key entries must read as before.

Three public methods turn a key store entry back into a CertificateAndKey: readCertificateFromPkcs12, the getCertificateAndKey that scans a whole store, and the getCertificateAndKey that takes an alias. Each one asks the store for the chain and the key and wraps whatever comes back in a present Optional. None of them looks at the two values first, and that is the root of the problem.

A KeyStore does not object when it is asked for a chain or a key that an alias does not have. It returns null. A trusted certificate entry has neither a key nor a chain in that sense, so both calls give null, and the code builds new CertificateAndKey(null, null). The caller then holds an Optional that says a pair was found, with nothing in it. The comments already admit this much: the Javadoc on the PKCS#12 reader says those nulls are passed on.

In the two scanning methods the effect is worse than an empty-handed answer, because the loop returns on its first pass. A good private key entry under the second alias is never reached. The PKCS#12 reader looks as if it can move past bad aliases, since it catches KeyStoreException, logs a warning and goes on, but a null is not an exception, so that path does not help here.

Take a store opened with the password "pw" that enumerates two aliases: "root-ca", a trusted certificate, and then "server", a private key with a one-certificate chain. Today the scan reads "root-ca", gets a null chain and a null key, and returns a present Optional around them. With the new lines the null chain makes "root-ca" come back empty, the loop moves on to "server", finds a one-element chain and a private key, and returns that pair.

This matters in practice because the configuration server handler loads a "pkcs12" stream with a password and then calls the scanning getCertificateAndKey on it. A bundle that comes from elsewhere may well carry an authority certificate as an entry of its own. The failure then probably shows up later, when something tries to use or store the missing key, a long way from the read that caused it.

I want the decision about what counts as a pair to live in one place, so all three methods go through a private readPrivateKeyEntry. It fetches the chain and gives an empty Optional if that is null or has no elements. Only then does it fetch the key, and it gives an empty Optional again unless the key is a PrivateKey. A CertificateAndKey is built only once both checks pass.

The obvious alternative is to test isKeyEntry on each alias. That is not precise enough, because a secret key is also a key entry and has no certificate chain, so it would still produce half a pair. Another option is to throw for an unsuitable alias and lean on the existing catch, but the scan over a loaded store rethrows everything, and a trusted certificate sitting in a store is ordinary content, not a failure. Checking the values that are actually about to be returned covers every kind of entry with one rule.

The order of the two reads is deliberate. The scanning getCertificateAndKey currently reads the key before the chain, so a secret key protected by a different password would make getKey throw and end the lookup, although that entry could never be the answer. With the chain read first, such an entry is passed over before its key is requested. For a private key entry that has its chain, both reads still happen and the order makes no difference to the result.

The error handling around the scans should stay as it is. In readCertificateFromPkcs12 a KeyStoreException on one alias still leads to the warning and the next alias, and the helper declares that exception so the catch keeps its meaning. In the scanning getCertificateAndKey any exception is still wrapped and rethrown from inside the loop. If a private key with a chain cannot be recovered with the given password, that still surfaces as a failure; I do not want a wrong password to look like a store with nothing in it.

The lookup by alias gets simpler. Its containsAlias check exists to return an empty Optional for an unknown alias, but getCertificateChain is specified to return null for an alias that does not exist, so the helper already gives that answer. Keeping both would be two tests for one outcome. Asking for "missing" in the store above gives an empty Optional before and after. Asking for "root-ca" gives a present Optional with nulls today and an empty one afterwards.

Callers will notice a few things. An alias or a store without any usable pair now gives an empty Optional where it used to give a present one with nulls inside, and an entry with no chain whose key needs another password is treated as absent where it used to raise an exception. A private key stored with no certificate is also treated as absent, since half a pair is no use to code that expects a CertificateAndKey. The method signatures do not move, and callers already receive an Optional, so the empty case is one they have to deal with today for an empty store.

The callers that work with their own stores should see no difference. The export code and the embedded web server put a generated pair into a new store through addCertificateAndKey, and the export task reads one back with the same alias constant it stores under. Those entries hold a private key and a chain, so both checks pass and the same pair comes out. When a store has several usable entries, the first one in enumeration order still wins, because only unsuitable aliases are skipped.

The comments have to follow the behaviour. The Javadoc on readCertificateFromPkcs12 describes passing nulls along and must say that such aliases are skipped. The note inside the scanning getCertificateAndKey says later aliases are never examined, which stops being true, and the note in the alias lookup describes a null key being passed on. I would rather state both contracts as Javadoc, since they are about what a caller gets and not about a detail of the body.

A test should build a store with setCertificateEntry and setKeyEntry in that order and check that both scans return the key entry. I would use PKCS#12 and assert first that the enumeration really yields the certificate first, since the order depends on the store implementation and the test would otherwise prove little. Beyond that it should pin down that a store with only a trusted certificate gives an empty Optional, that the alias lookup is empty for a certificate-only and for an unknown alias, that a secret key entry is skipped, and that a wrong password on a genuine private key entry still throws.

@@ -23,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
@@ -204,6 +205,27 @@
         }
     }
 
+    /**
+     * Reads the private key and the certificate chain stored under an alias. The result is empty
+     * unless the alias holds both, so a trusted certificate, a secret key, a private key without
+     * certificates and an unknown alias all give an empty Optional. A private key that has a chain
+     * but cannot be recovered with the password is a failure and throws.
+     */
+    private static Optional<CertificateAndKey> readPrivateKeyEntry(KeyStore keyStore, String alias, String password)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        // The chain is read first: an entry without one can never be the answer, and its key may
+        // be stored under a different password.
+        Certificate[] chain = keyStore.getCertificateChain(alias);
+        if (chain == null || chain.length == 0) {
+            return Optional.empty();
+        }
+        Key key = keyStore.getKey(alias, password.toCharArray());
+        if (!(key instanceof PrivateKey)) {
+            return Optional.empty();
+        }
+        return Optional.of(new CertificateAndKey(chain, key));
+    }
+
     private static KeyPair generateRsaKeyPair() {
         KeyPairGenerator keyPairGenerator;
         try {
@@ -266,10 +288,11 @@
 
     /**
      * Reads the store as PKCS#12, using the same password for the store and the key. It returns
-     * the entry of the first alias, in enumeration order, that reads without a KeyStoreException.
-     * getCertificateChain and getKey return null for an alias that is not a key entry, and those
-     * nulls are passed to CertificateAndKey. Any other failure stops the scan and is rethrown, and
-     * an empty store gives an empty Optional.
+     * the entry of the first alias, in enumeration order, that holds a private key together with
+     * its certificate chain. An alias without both, such as a trusted certificate, is passed over,
+     * and so is one that fails with a KeyStoreException. Any other failure stops the scan and is
+     * rethrown. A store in which no alias qualifies, an empty one included, gives an empty
+     * Optional.
      */
     public static Optional<CertificateAndKey> readCertificateFromPkcs12(InputStream pkcs12InputStream, String password) {
         try {
@@ -278,9 +301,10 @@
             List<String> aliases = Collections.list(ks.aliases());
             for(String alias  : aliases) {
                 try {
-                    Certificate[] chain = ks.getCertificateChain(alias);
-                    Key key = ks.getKey(alias, password.toCharArray());
-                    return Optional.of(new CertificateAndKey(chain, key));
+                    Optional<CertificateAndKey> certAndKey = readPrivateKeyEntry(ks, alias, password);
+                    if (certAndKey.isPresent()) {
+                        return certAndKey;
+                    }
                 } catch (KeyStoreException e) {
                     LOG.warn("Failed to read entry from alias {}", alias);
                 }
@@ -291,17 +315,21 @@
         }
     }
 
+    /**
+     * Returns the entry of the first alias, in enumeration order, that holds a private key
+     * together with its certificate chain. Aliases without both are passed over, and a store in
+     * which none qualifies gives an empty Optional. Unlike readCertificateFromPkcs12, every
+     * failure while reading an alias, a KeyStoreException included, ends the scan and is rethrown.
+     */
     public static Optional<CertificateAndKey> getCertificateAndKey(KeyStore keyStore, String password) {
         try {
-            // Returns the first alias's entry; unlike readCertificateFromPkcs12, a failure on that
-            // entry is rethrown rather than skipped, and later aliases are never examined.
             List<String> aliases = Collections.list(keyStore.aliases());
             for (String alias : aliases) {
                 try {
-                    Key key = keyStore.getKey(alias, password.toCharArray());
-                    Certificate[] chain = keyStore.getCertificateChain(alias);
-                    CertificateAndKey certAndKey = new CertificateAndKey(chain, key);
-                    return Optional.of(certAndKey);
+                    Optional<CertificateAndKey> certAndKey = readPrivateKeyEntry(keyStore, alias, password);
+                    if (certAndKey.isPresent()) {
+                        return certAndKey;
+                    }
                 } catch (Exception e) {
                     throw new RuntimeException(e);
                 }
@@ -312,17 +340,14 @@
         }
     }
 
+    /**
+     * Returns the private key and certificate chain stored under the alias. An absent alias gives
+     * an empty Optional, and so does one that does not hold both, such as a certificate-only
+     * alias. A failure to read the entry is rethrown.
+     */
     public static Optional<CertificateAndKey> getCertificateAndKey(KeyStore keyStore, String alias, String password) {
         try {
-            // An absent alias gives an empty Optional; for a certificate-only alias getKey returns
-            // null, and that null is passed on as the key.
-            if (!keyStore.containsAlias(alias)) {
-                return Optional.empty();
-            }
-            Certificate[] chain = keyStore.getCertificateChain(alias);
-            Key key = keyStore.getKey(alias, password.toCharArray());
-            CertificateAndKey certAndKey = new CertificateAndKey(chain, key);
-            return Optional.of(certAndKey);
+            return readPrivateKeyEntry(keyStore, alias, password);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
